Every element lookup on a bank authorize response re-parses the whole result XML from scratch. Callers that read several values from the same response, such as the trade URL plus a few other fields, pay the full parse cost each time. Lookups on an unchanged response should reuse the earlier parse. Results, null handling and exceptions must stay exactly as they are.

Today getElement takes the text from toString(), checks that it and the xpath are non-empty, then constructs a fresh ResElementProcessor over the text and calls find. toString() is called up to three times per lookup, and a new processor is constructed on every call. The constructor takes the raw XML string, so it very probably parses it into a document each time. That parse is the expensive part. The XPath evaluation afterwards is cheap in comparison. A caller that reads getTradUrl and then two more paths from one response parses the same XML three times, even though nothing changed in between.

The fix that follows from the code is to keep the processor built for the current XML and reuse it while that XML is still the one toString() returns. I key the reuse on the exact string instance the processor was built from, not on string equality. A reference check is constant time. It also stays correct if a subclass overrides toString(), because getElement still reads this.toString() and compares what it gets. An equal but distinct string passed to _setResultXml just causes one extra parse, which is safe. I also clear the cached processor in _setResultXml, so an old parsed document is not kept alive after the XML is replaced. The reference check alone would already force a rebuild. I mark both new fields transient because the DTO probably travels as a serializable IBaseDto, and a parsed processor should not be serialized with it.

Take a response whose XML contains /GWPaymentResponseDto/result/optionResults/TradResult/url and is read with three getElement calls. Under the present lines that is three processor constructions and three find calls. Under the new lines the first call constructs the processor and the other two reuse it, so that is one construction and three finds. If _setResultXml is then called with a different string, the cache is dropped and the next lookup builds a new processor over the new text. A null or empty XML, or a null or empty xpath, still returns null without building a processor.

Edge cases: if the ResElementProcessor constructor throws MdkLocalException, nothing has been assigned yet. The exception is still wrapped in a RuntimeException as today, and the next call simply retries the parse. One thing still has to be checked: that find does not leave state in the processor that changes later results. It is probably a plain XPath evaluation over an immutable document, but that is the assumption the reuse rests on. The DTO was not thread-safe before and is no more so now, which matches how such response objects are normally used. I also update the getElement and _setResultXml comments, because "builds a new ResElementProcessor on each call" stops being true.

A test should confirm several things. Repeated lookups on one instance return the same values as before. Calling _setResultXml with new XML makes the next lookup reflect the new content, not stale values. Setting the XML to null or an empty string makes lookups return null again. A malformed XML still raises a RuntimeException whose cause is the MdkLocalException on every attempt, not only the first.

@@ -82,6 +82,14 @@
      * 結果XML
      */
     private String resultXml;
+    /**
+     * 結果XMLの解析済みプロセッサ（getElementで再利用する）
+     */
+    private transient ResElementProcessor resultProcessor;
+    /**
+     * resultProcessorの解析元となった結果XML
+     */
+    private transient String resultProcessorXml;
 
     public String getServiceType() {
         return serviceType;
@@ -213,10 +221,13 @@
 
     /**
      * Stores the raw XML that toString returns and getElement parses; until it is set, or if it is
-     * set to an empty string, every element lookup returns null.
+     * set to an empty string, every element lookup returns null. Any processor parsed from the
+     * previous XML is dropped.
      */
     public void _setResultXml(String resultXml) {
         this.resultXml = resultXml;
+        this.resultProcessor = null;
+        this.resultProcessorXml = null;
     }
 
     /**
@@ -228,22 +239,27 @@
     }
 
     /**
-     * Builds a new ResElementProcessor over the result XML on each call and returns what find
-     * gives for the path. A null or empty XML, or a null or empty path, returns null before any
+     * Returns what ResElementProcessor.find gives for the path over the result XML. The processor
+     * is built once per result XML instance and reused by later calls while toString returns the
+     * same string. A null or empty XML, or a null or empty path, returns null before any
      * parsing. A MdkLocalException is rethrown wrapped in an unchecked RuntimeException, so
      * callers need no throws clause but must expect it.
      */
     public String getElement(String xpath) {
         try {
-            if (this.toString() == null || this.toString().length() <= 0) {
+            String xml = this.toString();
+            if (xml == null || xml.length() <= 0) {
                 return null;
             }
             if (xpath == null || xpath.length() <= 0) {
                 return null;
             }
 
-            ResElementProcessor ediElement = new ResElementProcessor(this.toString());
-            return ediElement.find(xpath);
+            if (resultProcessor == null || resultProcessorXml != xml) {
+                resultProcessor = new ResElementProcessor(xml);
+                resultProcessorXml = xml;
+            }
+            return resultProcessor.find(xpath);
 
         } catch (MdkLocalException ex) {
             // The original exception is kept as the cause of the RuntimeException.
